The channel lists refresh on a fixed one-second cycle, and no page can change that. A list whose metadata changes rarely, such as favourites, still broadcasts and rebuilds every second while it is shown. A page that does not want periodic refresh at all has no way to opt out. Channel pages should be able to choose how often their list refreshes, or turn the periodic refresh off, while today's one-second behaviour stays the default. A page should also be able to apply a changed interval while it is showing, without waiting for the next stop and resume.

Today `startRefreshTimer` creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 1000 and a period of 1000. Each tick sends the "refresh_channel_metadata_action" broadcast. The fragment's own `metadataReceiver` turns that broadcast into a `reloadChannels` call whenever `resumed` is set. Three paths reach `startRefreshTimer`: `onResume` when results exist, `getLoadedResults`, and `handleResult` after a successful background load. All three check `refreshTimer == null` first. `onStop` cancels the timer and sets it back to null.

The interval is a literal inside a private method, so the base class decides alone how often every channel page reloads. I know of two subclasses. `FavoriteChannelsFragment` and `ChannelsListFragment` both implement `reloadChannels` by building new items through `setItems(setParameter(...))`. Every tick therefore rebuilds the whole row list, and each bound row sends a CHANNEL_FAVORITE broadcast from `onItemViewBound`. Whether that cost is worth paying once per second is a question about the page, not about the base class.

I want the interval to come from a protected hook, `getRefreshIntervalMs`. By default it returns a new `DEFAULT_REFRESH_INTERVAL_MS` constant of 1000. This matches how the class already lets subclasses shape behaviour. `getFavoriteIconRes`, `getFragmentTag`, `fetchChannels` and `reloadChannels` are all overridable methods rather than constructor arguments.

A constructor parameter would not fit: fragments are recreated through their no-argument constructor. Putting the interval into the arguments bundle would turn it into saved state that outlives the code that chose it, and I do not want to touch what the fragment stores. The hook is read each time a timer starts, so a subclass can also return a value that depends on its own state.

The hook needs a rule for values that are not positive. If the value were passed straight to `scheduleAtFixedRate`, a period of zero or less would throw `IllegalArgumentException`, and so would a negative delay. That exception would surface from `onResume` or from `handleResult` on the UI thread. So `startRefreshTimer` reads the interval once into a local, returns before creating any `Timer` when it is zero or less, and otherwise uses it for both the delay and the period. This also gives pages a way to turn periodic refresh off, which is the second half of the request.

Disabling needs no extra flag. `refreshTimer` simply stays null, so the three callers keep calling `startRefreshTimer` whenever their conditions hold, and it keeps declining. A subclass that returns zero and later starts returning a positive value picks up a timer on the next `onResume` or successful load.

Applying a changed interval while the page is showing needs one more entry point. Without it, a running timer keeps its old period until `onStop`. I am adding a protected `restartRefreshTimer`. It cancels any running timer and then starts a new one, but only when `resumed` is set and `channelResults` is non-null. Those are the same two conditions under which `onResume` would start one.

The cancel logic now has two users, so it moves out of `onStop` into a private `stopRefreshTimer`. That method keeps the existing null check, the `cancel()` and the reset to null. `onStop` keeps its order: `resumed = false`, unregister the receiver, then stop the timer.

Here is how a few intervals behave. With the default, the old and new code behave the same: the first broadcast comes 1000 ms after the timer starts, then one every 1000 ms at a fixed rate. For an override returning 5000, the old code ignores the wish and ticks every 1000 ms. The new code schedules with delay 5000 and period 5000, so the list rebuilds a fifth as often.

For an override returning 0, the old code has nowhere to put that value. If it were wired through naively, `scheduleAtFixedRate(task, 0, 0)` would throw. The new code returns from `startRefreshTimer` without a timer, so `reloadChannels` runs only for refresh broadcasts that other code might send. The receiver stays registered in `onStart` and still honours those.

Several comments describe the one-second cycle or promise a timer unconditionally, and they would become false. The class header talks about a one-second Timer, so I reword it to name the hook, its default and the disabled case. The `refreshTimer` field comment now says the field also stays null when refresh is off, and that `restartRefreshTimer` clears it too. The comment in `onResume` and the javadoc of `getLoadedResults` promise to start the timer, so they gain the zero-or-less exception. So does the success-branch comment in `handleResult`. The old comment on `startRefreshTimer`, "every second", and the one on the `scheduleAtFixedRate` call with its 1000 ms figures are rewritten to speak of the interval.

On threading, `restartRefreshTimer` is meant to be called from the UI thread, like `onResume` and `onStop`. The hook itself is read only on the thread that starts the timer, never from the timer thread. The `TimerTask` body is unchanged: it still builds the same intent with the same action, so the receiver's filter and its `resumed` gate keep working. `handleResult` runs in `onResult`, probably on the UI thread as the existing code already assumes.

The two known subclasses override neither new method, so they compile as before and keep the one-second refresh. The `setItems(setParameter(...))` calls in their `reloadChannels` implementations are untouched. No public name changes, and nothing stored in the bundle by `saveResults` or sent in broadcasts changes.

A test should pin down the default: a subclass that overrides nothing still gets a broadcast roughly every 1000 ms once results are loaded and the page is resumed. With an override of 0, `onResume` after a successful load must not throw and must leave no timer, and no refresh broadcasts should arrive. With a positive override followed by `restartRefreshTimer`, the old timer must be cancelled and the new period must apply. Calling `restartRefreshTimer` before `onResume`, or before any results exist, should leave no timer running, and a later `onResume` should still start one.

@@ -1,8 +1,9 @@
 /*
  * Lists SiriusXM channels, loading them off the UI thread through the subclass's fetchChannels and
  * broadcasting the result set on the subclass's success action. Once results exist and the page is
- * resumed, a one-second Timer broadcasts a refresh action that this fragment's own receiver turns
- * into reloadChannels calls. On each rebuild, the row for the live channel now playing shows the
+ * resumed, a Timer broadcasts a refresh action every getRefreshIntervalMs milliseconds (one second
+ * by default; zero or less turns the timer off), and this fragment's own receiver turns each one
+ * into a reloadChannels call. On each rebuild, the row for the live channel now playing shows the
  * current song title and artist. Tapping a row opens now playing, asks before losing a pause
  * point, or starts a ChannelActionTask; only one task can be pending until onDialogDismissed
  * clears it.
@@ -79,7 +80,12 @@
      */
     private boolean resumed;
     /**
-     * Null when no timer runs; onStop cancels and nulls it so onResume, getLoadedResults or
+     * Refresh interval in milliseconds used when a subclass does not override getRefreshIntervalMs.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Null when no timer runs, which includes every time the refresh interval is zero or less;
+     * onStop and restartRefreshTimer cancel and null it so onResume, getLoadedResults or
      * handleResult can start a fresh one.
      */
     private Timer refreshTimer;
@@ -130,7 +136,8 @@
         super.onResume();
         resumed = true;
         // Restarts the timer that onStop cancelled, but only if results are already loaded; before
-        // the first load, handleResult or getLoadedResults starts it instead.
+        // the first load, handleResult or getLoadedResults starts it instead. No timer starts
+        // while getRefreshIntervalMs returns zero or less.
         if (channelResults != null && refreshTimer == null) {
             startRefreshTimer();
         }
@@ -143,10 +150,7 @@
         // reloading the list until the page is stopped.
         resumed = false;
         getBroadcastManager().unregisterReceiver(metadataReceiver);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -306,7 +310,7 @@
     
     /**
      * Besides returning the cached results, this starts the refresh timer the first time results
-     * exist and none is running.
+     * exist and none is running, unless the refresh interval is zero or less.
      */
     @Override
     protected Object getLoadedResults() {
@@ -318,11 +322,37 @@
         return channelResults;
     }
 
-    // Requests a channel metadata refresh every second
+    /**
+     * Milliseconds between refresh broadcasts, also used as the delay before the first one.
+     * Subclasses override this to refresh more or less often; a value of zero or less turns the
+     * periodic refresh off, so reloadChannels then runs only for refresh broadcasts sent by other
+     * code. The value is read each time a timer starts.
+     */
+    protected long getRefreshIntervalMs() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Applies a changed refresh interval: cancels a running timer and, when the page is resumed
+     * and results are loaded, starts a new one with the interval getRefreshIntervalMs now returns.
+     */
+    protected void restartRefreshTimer() {
+        stopRefreshTimer();
+        if (resumed && channelResults != null) {
+            startRefreshTimer();
+        }
+    }
+
+    // Requests a channel metadata refresh at the interval from getRefreshIntervalMs
     private void startRefreshTimer() {
+        long intervalMs = getRefreshIntervalMs();
+        if (intervalMs <= 0) {
+            // Periodic refresh is off; refreshTimer stays null, so later callers check again.
+            return;
+        }
         refreshTimer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms at a fixed rate; the broadcast is sent from
-        // the Timer's own thread, not the UI thread.
+        // First tick after one interval, then one every interval at a fixed rate; the broadcast is
+        // sent from the Timer's own thread, not the UI thread.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -330,7 +360,14 @@
                 intent.setAction("refresh_channel_metadata_action");
                 getBroadcastManager().sendBroadcast(intent);
             }
-        }, 1000, 1000);
+        }, intervalMs, intervalMs);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -424,7 +461,8 @@
 
         protected void handleResult(SiriusXmError result) {
             // On success the set is broadcast with NoMoreData so the list treats it as complete,
-            // and the refresh timer starts if the page is resumed and no timer runs.
+            // and the refresh timer starts if the page is resumed, no timer runs and the refresh
+            // interval is greater than zero.
             if (result == SiriusXmError.SUCCESS) {
                 if (channelResults == null || channelResults.getTrackInfos().length == 0) {
                     AppLogger.debug(logTag, " NO RESULTS FOUND (it seems timeStamp for PDT call is not working) ");
